The driver bid list screen gives little to go on when it shows nothing. A missing "driverUID" extra passes silently, and the request is then sent with a null UID. An HTTP error status leaves only a fixed "is not success full" line, with no status code, message or error body. A network failure goes to printStackTrace instead of the Android log under this screen's tag. A successful answer never records its statuscode or how many bids came back. Each of these outcomes should leave enough in logcat to tell the cases apart, without changing what the user sees.

Today `getUid_fromIntent` copies `getIntent().getStringExtra("driverUID")` into `driver_uid` and does nothing else. When a caller forgets the extra, `driver_uid` is null. The only trace of that is the debug line in `getAll_bids`, which prints "get all bids of driver: null". The request still goes out with a null UID, and the server's answer then looks like an ordinary empty or failed fetch. I want a warning at the point where the UID is read, because that is where the cause lies. The existing comment there already explains the null case, so it only needs a note that a warning is now logged.

In `onResponse`, the unsuccessful branch logs the constant text "onResponse: is not success full". A 404 and a 500 look the same. So does a server-side error message carried in the body. Retrofit's `Response` already provides `code()`, `message()` and `errorBody()`. Logging these, together with the driver UID, tells a reader what the server said. Reading `errorBody().string()` can throw `IOException`, and `errorBody()` can be null, so I read it under a null check inside a try/catch. The catch logs a warning instead of letting the exception escape, which would skip the `mydialog.dismiss()` below. That needs an import of `java.io.IOException`. I raise this branch from `Log.d` to `Log.e`, since it is an error path. The comment above it stays true: the user still sees nothing, and it now says what the log records.

The successful branch makes a silent decision. A statuscode of 0 shows the "No bid found" toast, and any other value fills the list. When the list comes out wrong, it helps to know which statuscode arrived and how many entries `getRegisteredUsers` held. I log the HTTP code, the statuscode and the driver UID before the branch. After `mylist` is assigned, I log its size, or "null list" if the server sent a non-zero statuscode without a list. I call `getStatuscode()` inline rather than storing it in a local. Its return type is only known from the `!= 0` comparison, and a typed local might not compile. The comparison itself stays exactly as it is.

In `onFailure`, `t.printStackTrace()` writes to stderr. On Android that is easy to miss, and it carries no tag. `Log.e(TAG, message, t)` records the same stack trace under "Driver_bidding_list". It also lets me add the request URL from `call.request().url()` and the driver UID, so a timeout against one endpoint can be told apart from a conversion failure. The comment above it, about what `onFailure` means, still holds. The ToastAnim call and the dismiss stay where they are.

I considered a single helper that formats every outcome. The four situations carry different data, though: an intent, a response with a body, an error body, and a throwable. A helper would end up taking a grab-bag of nullable arguments. Plain `Log` calls at each site match how the file already logs. Adding a Toast for the HTTP error case would change user-facing behaviour, which this task does not ask for.

Two examples. First, an intent without "driverUID". Today the log shows only "get all bids of driver: null". Afterwards it shows a warning naming the intent and saying bids will be requested with a null driver UID, and then the same debug line. Second, a server answering HTTP 500 with message "Internal Server Error". Today this gives "onResponse: is not success full". Afterwards it gives "onResponse: is not success full, HTTP 500 Internal Server Error for driver <uid>, error body: <text>", followed by the same dismiss.

Nothing visible to callers changes. The screen is still started with the "driverUID" extra from the driver adapter, and the owner-jobs test still reaches this activity the same way. The toasts, the adapter setup and both dismiss calls keep their order. The only changes are log text and levels.

A test could drive the unsuccessful path with a mocked `Response` whose `errorBody()` is null and check that the dialog is still dismissed. It could also check that an `errorBody()` whose `string()` throws does not stop the dismiss. A third case would start the activity without the extra and confirm that the warning path runs without throwing.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -69,8 +70,14 @@
 
     void getUid_fromIntent() {
         // getStringExtra gives null when the caller set no "driverUID" extra, and driver_uid then
-        // stays null.
+        // stays null; a warning is logged so the later empty or failed fetch can be traced here.
         driver_uid = getIntent().getStringExtra("driverUID");
+        if (driver_uid == null) {
+            Log.w(TAG, "getUid_fromIntent: no driverUID extra in intent " + getIntent()
+                    + ", bids will be requested with a null driver UID");
+        } else {
+            Log.d(TAG, "getUid_fromIntent: driverUID = " + driver_uid);
+        }
     }
 
     private void loadDialog()
@@ -109,8 +116,12 @@
 
                     // A statuscode of 0 means no bids. Any other value, positive or negative, is
                     // taken to mean getRegisteredUsers holds the list.
+                    Log.d(TAG, "onResponse: HTTP " + response.code() + ", statuscode "
+                            + response.body().getStatuscode() + " for driver " + driver_uid);
                     if (response.body().getStatuscode() != 0) {
                         mylist = response.body().getRegisteredUsers();
+                        Log.d(TAG, "onResponse: received "
+                                + (mylist == null ? "null list" : mylist.size() + " bids"));
                         // A new adapter is built for each answer rather than updating an old one;
                         // this screen requests only once, from onCreate.
                         adapter = new lorry_owner_my_biddings_on_market_place_adapter(Driver_bidding_listActivity.this, mylist);
@@ -122,9 +133,19 @@
                 }
                 else
                 {
-                    // An HTTP error status shows nothing to the user; only the log records it, and
-                    // the dialog below still closes.
-                    Log.d(TAG, "onResponse: is not success full");
+                    // An HTTP error status shows nothing to the user; only the log records it, with
+                    // the status code, message and error body, and the dialog below still closes.
+                    String errorBody = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            errorBody = response.errorBody().string();
+                        } catch (IOException e) {
+                            Log.w(TAG, "onResponse: could not read error body", e);
+                        }
+                    }
+                    Log.e(TAG, "onResponse: is not success full, HTTP " + response.code() + " "
+                            + response.message() + " for driver " + driver_uid
+                            + ", error body: " + errorBody);
                 }
 
                 mydialog.dismiss();
@@ -136,7 +157,8 @@
                 // converted, which is a different case from the error status handled above.
                 ToastAnim.makeText(getApplicationContext(), "Network Stub Error Check internet!!",
                         Toast.LENGTH_LONG, R.raw.error, R.drawable.fail_shape).show();
-                t.printStackTrace();
+                Log.e(TAG, "onFailure: request " + call.request().url() + " for driver "
+                        + driver_uid + " failed", t);
                 mydialog.dismiss();
             }
         });
